The named groups test keeps a single group on the speaker, so it cannot tell whether renaming, adding a speaker or deleting touches only the group whose settings are open. A delete that emptied the whole list would pass, and so would a play view title that simply takes the first group. The return to the group page is also checked only for the new name, so a page still showing the old one goes unnoticed. The test should cover a speaker with more than one named group and show that the others come through every step unchanged.

The test seeds the master with a name-group list whose grouplist has exactly one entry, Living Room with id G1, holding Kitchen. What the master saves after that is judged with substring checks on the saved JSON: the new name is in it, Bedroom is in it, and finally Lounge is not in it. With one group in the list those checks are true, but they say very little about which group was changed.

The delete shows this best. Suppose the app answers a delete by saving an empty grouplist. The present check asks only that the saved text does not contain Lounge, and an empty list satisfies it. With one group that is even the right result, so the test cannot separate deleting this group from deleting all groups. Only a second group that has to survive makes the difference observable.

The title has the same blind spot. The seed marks G1 as current_group_id, and the comment beside it says the title is checked for that group's name. With a single entry, code that ignored current_group_id and took the first group would show Living Room just as well. If I put another group ahead of Living Room, the first entry and the current entry have different names, and the existing title check starts to mean what the comment says.

So I add a group called Upstairs, with id G2, placed first in the list. The choice of its member matters. If it held Bedroom, the saved text would contain Bedroom from the start and the existing check after the chooser would pass before anything was added. I let it hold Kitchen instead, the same entry Living Room has. Bedroom then enters the saved JSON only through the step under test, and the existing check keeps its worth.

A speaker standing in two named groups is probably ordinary here, since the list reads like saved arrangements with one of them current, but the app's handling of it still has to be confirmed by running the test. The alternative is a fourth speaker just for Upstairs, which means one more stand-in to start, join to the network and stop, for no extra coverage.

Substring checks cannot say in which group a name stands, so the saved list has to be read as JSON. I use the platform's org.json and turn the list into a map from each group's name to the names of the speakers in its slavelist. The keys it reads, grouplist, group_name, slavelist and name, are the ones the seed itself writes. I assume the app saves in that same shape; the existing check for a literal group_name entry with Lounge points that way, but the slavelist part remains to be confirmed by the run.

A map keeps one entry per name, which could hide a fault: a list holding Lounge twice would collapse to one key. The reader therefore asserts that no name was already present when it puts an entry. I key on the name and not on group_id because the name is what the test renames and what the screens show, and I have no ground for demanding that the id survives a rename.

After the rename, the saved names must be exactly Lounge and Upstairs. Take an app that saves the renamed group as a new one and leaves the old in place. The present check finds the entry for Lounge in the text and passes. The map then has the keys Upstairs, Living Room and Lounge, which is not the expected pair, so the new check fails. I compare as sets, because the order in which the app writes the list is not something this test should settle. Lounge must also still hold Kitchen, so that a rename cannot drop the members.

After Bedroom is ticked and the chooser closed, the question is where Bedroom went. If the app put it into the first group, the saved text would still contain Bedroom and the present check on the master would pass. Under the new checks Upstairs reads Kitchen, Bedroom where only Kitchen is expected, and Lounge lacks Bedroom, so both sides of the mistake show. For Lounge I ask that Kitchen and Bedroom are both contained and do not demand an exact list, since the app might also record the master among the members.

For Upstairs, by contrast, I compare exactly. No step touches it, so its members should read the same after each step as they were seeded: one entry, Kitchen. I compare names and not the full JSON object, because the app may well write fields of its own when it saves the list again, and that would not be a fault worth failing on.

After the delete, the whole map should equal one entry, Upstairs with Kitchen. That single comparison covers three faults: a list wiped clean, a delete that hit the wrong group, and a survivor that lost its member. The existing check that Lounge is gone stays in front of it, so a delete that did nothing still fails on the plainest statement first.

The group page needs its own care. It was opened while the group was called Living Room, and the rename happened on another screen. If the page were never redrawn, it would still carry Living Room and never Lounge, so the present check for Lounge passes on a stale page. I therefore also ask that no row named Living Room is left and that a row named Upstairs is there. I look for them with the row helper, which wants the exact text on a view that takes a tap, so a plain label elsewhere on the page with the same words does not count.

I leave one thing open on purpose: what the play view's title becomes once the current group is deleted and another remains. The app may fall back to the remaining group or to something else, and nothing in these lines says which is right. Pinning a guess would only make the test brittle.

To keep the seed readable with two groups, a small helper writes one group as JSON from its id, name and slavelist entry, with the same group_type and update_time as now. What Living Room is seeded with is therefore the same as today; only its neighbour is new. The comment at the top speaks of a list with one group, which no longer holds, so it has to describe both groups, say that Upstairs must stay as it is, and mention the two new helpers.

@@ -1,15 +1,19 @@
 /*
  * Builds three speakers: a master from StartApp, and Kitchen and Bedroom, each started and put on
- * the master's network. It then saves on the master a name-group list in JSON with one group,
- * Living Room, that holds Kitchen. The test walks from the play bar to the play view, from its
- * title to the group page, and from a row there to the group's settings. Each screen and the
- * master's saved JSON are checked after a rename, an added member and a delete. The helpers
- * clickable, tappable and row search a view tree depth-first for the view a tap should reach.
+ * the master's network. It then saves on the master a name-group list in JSON with two groups,
+ * Upstairs and Living Room, that both hold Kitchen; Living Room is the current one. The test
+ * walks from the play bar to the play view, from its title to the group page, and from the Living
+ * Room row there to that group's settings. Each screen and the master's saved JSON are checked
+ * after a rename, an added member and a delete, and Upstairs must come through all three as it
+ * was. The helpers clickable, tappable and row search a view tree depth-first for the view a tap
+ * should reach; group writes one group of the JSON and savedGroups reads the saved list back.
  */
 package com.galsaza.view.pagesmsccontent.newgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,10 +26,20 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import playback.Ui;
 import standin.speaker.SpeakerStandIn;
@@ -48,10 +62,13 @@
         bedroom.start();
         master.sameNetwork(bedroom);
         // The JSON marks G1 as the current group, which is the group whose name the play view's
-        // title is checked for. The Kitchen entry carries the Kitchen speaker's own uuid.
-        master.saveNameGroups("{\"updater\":\"\",\"current_group_id\":\"G1\",\"grouplist\":[{\"group_name\":\"Living Room\","
-            + "\"group_id\":\"G1\",\"group_type\":1,\"update_time\":\"1\",\"slavelist\":[{\"name\":\"Kitchen\",\"uuid\":\""
-            + kitchen.uuid + "\"}]}]}");
+        // title is checked for. Upstairs stands ahead of it, so the first group is not the current
+        // one. Upstairs holds Kitchen and not Bedroom, so Bedroom is in the saved JSON only once
+        // the test has added it. The Kitchen entry carries the Kitchen speaker's own uuid.
+        String kitchenEntry = "{\"name\":\"Kitchen\",\"uuid\":\"" + kitchen.uuid + "\"}";
+        master.saveNameGroups("{\"updater\":\"\",\"current_group_id\":\"G1\",\"grouplist\":["
+            + group("G2", "Upstairs", kitchenEntry) + ","
+            + group("G1", "Living Room", kitchenEntry) + "]}");
         try {
             MusicContentPagersActivity shell = Ui.startWith(master);
             Ui.tap(shell.findViewById(R.id.vfooter));
@@ -78,6 +95,11 @@
             StartApp.idle(2000);
             assertTrue(master.nameGroups(), master.nameGroups().contains("\"group_name\":\"Lounge\""));
             assertEquals("Lounge", Ui.text(settings, R.id.vtitle));
+            // The new name takes the old one's place and the group keeps its speaker
+            Map<String, List<String>> renamed = savedGroups(master);
+            assertEquals(master.nameGroups(), new HashSet<>(Arrays.asList("Lounge", "Upstairs")), renamed.keySet());
+            assertTrue(master.nameGroups(), renamed.get("Lounge").contains("Kitchen"));
+            assertEquals(Collections.singletonList("Kitchen"), renamed.get("Upstairs"));
 
             // Choose Devices offers the other speakers; the one ticked joins the group
             Ui.tap(clickable(settings.findViewById(R.id.recycle_view), "Choose Devices"));
@@ -89,6 +111,11 @@
             Ui.tap(chooser.findViewById(R.id.vcancel));
             StartApp.idle(2000);
             assertTrue(master.nameGroups(), master.nameGroups().contains("Bedroom"));
+            // Bedroom joins Kitchen in the group whose settings are open, and no other group
+            Map<String, List<String>> joined = savedGroups(master);
+            assertEquals(master.nameGroups(), new HashSet<>(Arrays.asList("Lounge", "Upstairs")), joined.keySet());
+            assertTrue(master.nameGroups(), joined.get("Lounge").containsAll(Arrays.asList("Kitchen", "Bedroom")));
+            assertEquals(Collections.singletonList("Kitchen"), joined.get("Upstairs"));
             assertTrue(Ui.texts(settings.findViewById(R.id.recycle_view)).contains("Bedroom"));
 
             Ui.tap(settings.findViewById(R.id.btn_del_group));
@@ -100,11 +127,39 @@
             assertFalse(master.nameGroups(), master.nameGroups().contains("Lounge"));
             assertEquals(groups, StartApp.top());
             assertFalse(Ui.texts(groups.getWindow().getDecorView()).contains("Lounge"));
+            // The page was left while the group was still Living Room, so a page not redrawn since
+            // would show that name and not Lounge.
+            assertNull(row(groups.getWindow().getDecorView(), "Living Room"));
+            // The other group is still there, on the page and on the master
+            assertNotNull(row(groups.getWindow().getDecorView(), "Upstairs"));
+            assertEquals(master.nameGroups(),
+                Collections.singletonMap("Upstairs", Collections.singletonList("Kitchen")), savedGroups(master));
         } finally {
             master.stop();
             kitchen.stop();
             bedroom.stop();
         }
+    }
+
+    /** One group of the name-group list in JSON, holding the one speaker whose entry is given. */
+    private static String group(String id, String name, String speakerEntry) {
+        return "{\"group_name\":\"" + name + "\",\"group_id\":\"" + id + "\",\"group_type\":1,"
+            + "\"update_time\":\"1\",\"slavelist\":[" + speakerEntry + "]}";
+    }
+
+    /** The groups saved on the speaker: each group's name with the names of the speakers in it. */
+    private static Map<String, List<String>> savedGroups(SpeakerStandIn speaker) throws Exception {
+        Map<String, List<String>> saved = new LinkedHashMap<>();
+        JSONArray list = new JSONObject(speaker.nameGroups()).getJSONArray("grouplist");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            JSONArray slaves = entry.getJSONArray("slavelist");
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < slaves.length(); j++) names.add(slaves.getJSONObject(j).getString("name"));
+            // The map has room for one group per name, so a group saved twice is caught here
+            assertNull(speaker.nameGroups(), saved.put(entry.getString("group_name"), names));
+        }
+        return saved;
     }
 
     /** What takes a tap in the smallest part of v that shows the text (a list's row). */
